Each tap on the account, service or gift button in the floating menu builds and shows a brand-new dialog, even if the one opened by the previous tap is still on screen. A quick double tap stacks two identical dialogs, and the user has to close both. It also sends the interval report twice, and for the gift button it posts the red-dot status twice. Each button should open at most one copy of its dialog at a time. While that copy is open, extra taps should do nothing, including sending no extra report.

The menu's onClick has one branch for each radio button. Each branch constructs a new dialog and calls show with mContext.getFragmentManager() and a tag: "xxUserCenterDialog" for AccountDialog_qudao_w, "xxContactCustomerServicesDialog" for ContactCustomerServicesDialog and "xxGiftBagDialog" for GiftBagDialog_qudao_w. Nothing in these branches asks whether a dialog with that tag is already attached. The tags are written out but never read back.

The fragment manager accepts several fragments under the same tag, so every tap adds one more dialog on top of the last. Side effects add up as well. The account branch sends report "190" once per tap. The gift branch sends "400", hides ivRedDot, calls FloatView.getInstance().hideRedDot() and posts "redStatus" on EventBus once per tap.

Take a user who double-taps the gift button. Today that gives two GiftBagDialog_qudao_w instances stacked under "xxGiftBagDialog", two "400" reports and two "redStatus" posts. After the change, the first tap behaves exactly as now. The second tap finds the dialog under its tag and returns before doing anything, so the result is one dialog, one report and one post. A single tap on the service button gives the same outcome before and after.

The check goes at the very top of each branch, before the report call. If the dialog were still built but not shown, or shown but the report still sent, the report counts would still be inflated. The user would also still see a dot hidden and a status posted for a tap that had no visible effect. Returning early keeps a blocked tap free of all side effects. Since onClick does nothing after the if/else chain, a return inside a branch changes nothing else.

The lookup is findFragmentByTag on the same fragment manager that show receives, using the same tag string. It is a small private helper, isSubDialogShowing, that takes the tag and returns whether a fragment is found. Using the tag rather than a field that keeps the last dialog instance has two advantages. The check stays true to what the fragment manager actually holds. It also needs no bookkeeping when a sub-dialog closes itself, when the user dismisses it with the back key, or when it is restored after a configuration change. A held reference would need all of those cases handled and would easily go stale.

One trap is that show only queues a transaction. The fragment does not become findable by its tag until the queue runs. Two taps inside the same frame would therefore both get past the check, and that is exactly the double tap the change is meant to stop.

To close that window, each branch calls executePendingTransactions on the fragment manager right after show, through a second small helper, commitSubDialog. That call can throw if it is entered while the manager is already running transactions. I wrap it in the same try/catch with printStackTrace that the file already uses for dismiss and for the session labels. At worst the dialog then appears a frame later, which is the current behaviour.

The three tag strings become private constants, so that showing and looking up always use the same text. Their values stay character for character as they are now. Other code that might look the dialogs up by these tags keeps working, and so does anything that already depends on those names.

The constants are private, so nothing outside the class changes. LogOutCallback is still built with this menu. LoginConfigCallback still holds the dialog and updates ivRedDot. FloatMenuOnClick still creates the menu with the no-argument constructor.

I considered disabling the radio buttons while a sub-dialog is open. That would need the menu to learn when each sub-dialog closes, and nothing here gives it that signal. The buttons would stay disabled whenever a close went unnoticed. A general time-based debounce on every click is the other obvious option. It would block a legitimate reopen right after a close, and it would still let two dialogs through if the second tap came after the window. Asking the fragment manager fixes the real condition, which is that the same dialog is still open.

There are edge cases. The close icon and the AccountChangeEvent handler are untouched. Different buttons do not block each other, so the service dialog can still be opened while the account dialog is up, as today. A sub-dialog left open by an earlier instance of this menu is found too, because the lookup goes through the activity's fragment manager and not through this fragment. A new menu therefore will not open a second copy on top of one that is already showing. This is probably the right behaviour, since the old copy is the one the user sees. Once a sub-dialog is dismissed, its fragment is removed and the next tap opens a fresh one again.

The header comment above the package line says that each button opens another dialog, and it describes what the gift button does. I extend it to say that a tap is ignored while that button's dialog is still open, so the comment matches the new rule.

A test with an activity should tap each button twice without letting the main looper idle in between. It should check that findFragmentByTag finds exactly one dialog per tag, and that report "400" and the "redStatus" post happen once. It should then dismiss the dialog, tap again, and see a new instance appear. A last case should open the account dialog, tap the service button, and check that both dialogs are attached.

@@ -1,7 +1,9 @@
 /*
  * Floating-menu dialog with three radio buttons and a close icon. The account, service and gift
  * buttons each open another dialog, and the gift button also clears the red dot here and on the
- * floating view. While the view is being built, the dialog registers with EventBus and requests
+ * floating view. A button whose dialog is still open ignores further taps, so that repeated taps
+ * neither stack copies of that dialog nor repeat its report. While the view is being built, the
+ * dialog registers with EventBus and requests
  * the login config, so that LoginConfigCallback can show or hide the red dot. It also fills in the
  * version label and the session's user name and id. It unregisters in onDestroyView, and any
  * AccountChangeEvent closes it.
@@ -39,6 +41,14 @@
     private LoginConfigBean.DataBean loginConfigBean;
 
     /**
+     * Fragment tags of the dialogs opened from this menu. The same tag is used both to show a
+     * dialog and to find out whether that dialog is still open.
+     */
+    private static final String TAG_ACCOUNT_DIALOG = "xxUserCenterDialog";
+    private static final String TAG_SERVICE_DIALOG = "xxContactCustomerServicesDialog";
+    private static final String TAG_GIFT_DIALOG = "xxGiftBagDialog";
+
+    /**
      * Sends an empty user name when there is no session or no name, so the request is still made
      * while logged out.
      */
@@ -46,6 +56,27 @@
         XxHttpUtils.getInstance().postDATAS_URL()
                 .addDo("loginInitConfig").addParams("uname", XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getUname() != null? XxBaseInfo.gSessionObj.getUname() : "")
                 .build().execute(new LoginConfigCallback(this, LoginConfigBean.class));
+    }
+
+    /**
+     * Tells whether a dialog shown under the given tag is still attached to the activity. A found
+     * tag means the button was tapped again before its earlier dialog was closed.
+     */
+    private boolean isSubDialogShowing(String tag) {
+        return mContext.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * show() only queues its transaction, so a second tap in the same frame would not yet find the
+     * dialog by its tag. Running the queue at once closes that window. If the manager is busy the
+     * call fails, and the dialog simply appears a frame later as before.
+     */
+    private void commitSubDialog() {
+        try {
+            mContext.getFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,16 +125,31 @@
     public void onClick(View v) {
 
         if (v == mRbtnHomepage) {
+            // A tap while the account dialog is still open neither reports nor opens a second copy.
+            if (isSubDialogShowing(TAG_ACCOUNT_DIALOG)) {
+                return;
+            }
             DataReportUtils.getDefault().onIntervalReport("190");
             // LogOutCallback dismisses this menu whenever the account dialog calls its logOut.
-            new AccountDialog_qudao_w(new LogOutCallback(this)).show(mContext.getFragmentManager(), "xxUserCenterDialog");
+            new AccountDialog_qudao_w(new LogOutCallback(this)).show(mContext.getFragmentManager(), TAG_ACCOUNT_DIALOG);
+            commitSubDialog();
         }
         else if (mRbtnService == v) {
-            new ContactCustomerServicesDialog().show(mContext.getFragmentManager(), "xxContactCustomerServicesDialog");
+            if (isSubDialogShowing(TAG_SERVICE_DIALOG)) {
+                return;
+            }
+            new ContactCustomerServicesDialog().show(mContext.getFragmentManager(), TAG_SERVICE_DIALOG);
+            commitSubDialog();
         }
         else if (mRbtnGif == v) {
+            // The dot was already cleared by the tap that opened the gift dialog, so a repeated
+            // tap has nothing left to do.
+            if (isSubDialogShowing(TAG_GIFT_DIALOG)) {
+                return;
+            }
             DataReportUtils.getDefault().onIntervalReport("400");
-            new GiftBagDialog_qudao_w().show(mContext.getFragmentManager(), "xxGiftBagDialog");
+            new GiftBagDialog_qudao_w().show(mContext.getFragmentManager(), TAG_GIFT_DIALOG);
+            commitSubDialog();
             // The dot is hidden here and on the floating view, and the string "redStatus" is
             // posted on EventBus for any other subscribers.
             ivRedDot.setVisibility(View.GONE);
